The channel ranking can only be loaded one page at a time. A caller who wants a longer ranking has to issue each request, keep the pages in order and join the raw JSON arrays itself.

Let callers ask for a run of consecutive ranking pages, given a first page and a maximum number of pages, and receive one raw JSON array with the rows in page order. Loading should stop at the first empty page, and a failed request should fail the whole result. Asking for zero pages gives an empty array. The existing single-page call and the server routes must stay as they are.

getRankingBySubs takes one page number, sends it as the page query parameter next to categoryId and lastHoursQty, and returns a Single<JsonArray> for that page only. The ranking is the one thing here that is explicitly paged, yet there is nothing to read it as a longer list. The repository passes a single page number through and maps the array it gets back, so a screen that wants the first few pages at once would have to chain the calls and merge the arrays on its own.

The merging belongs next to the declaration, because it depends only on the page parameter and on the reply being a raw JsonArray. I don't want to solve it with a new query parameter such as a page size: that would be a guess about what the server accepts, and the routes are not mine to change from here. Building on the existing request means the server sees exactly the requests it already handles, just several of them in a row.

The obvious spot would be a method with a body inside ChannelService, but that is a poor fit for Retrofit. It implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run, and depending on compiler settings a Kotlin interface method with a body can still appear as a plain abstract method. A call to it could then fail at run time. An extension function in the same file avoids this: it is ordinary code that calls getRankingBySubs on whatever service instance it is given, and callers only need to import it.

For the sequence I use Observable.range with concatMap, so page two is requested only after page one has finished and rows cannot arrive out of order. A flatMap could be quicker but would lose the order, and it would also fire requests past the end of the ranking. takeWhile on a non-empty array provides the stop: the first empty page completes the stream and disposes what is upstream, so no later page is asked for. A page that is merely shorter than the others is not treated as the end, because the page size is not stated in these declarations.

Take firstPage 1 and pageQty 5, with a server that answers 20 rows, then 5 rows, then an empty array. Today the caller makes three separate calls with page 1, 2 and 3, holds three arrays and has to notice the empty one itself. With the new function those same three requests go out, pages 4 and 5 are never requested, and the caller gets one array of 25 rows. With pageQty 2 only pages 1 and 2 are requested, and the result is the same 25 rows.

A few edges need care. The target array has to be created per subscription, which is why I choose collect with a supplier over collectInto with a ready-made JsonArray; otherwise a retry after a failure on page two would append to rows left from the first attempt. An error on any page goes straight to the subscriber and no partial ranking is delivered. A pageQty of zero yields an empty array without a request, while a negative one is rejected by range itself with an IllegalArgumentException at the call. Since the pages are fetched at different moments, a channel that moves in between can show up twice or be missed; I document that and do not attempt to remove duplicates, because the row format is left to callers.

The opening comment should mention the helper, and the comment on the single-page call should point to it. Tests can use a fake ChannelService that records page numbers. They should pin the row order across pages, that nothing is requested after an empty page, that pageQty caps the requests, that an error on the second page fails the result, and that subscribing twice gives equal arrays and not a doubled one.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for channels: lookups by user, id or external id, creation and
  * update, recording subscriptions and skips, a discovery list and a paged ranking. Request bodies
  * and replies stay raw Gson JSON, so callers do their own mapping. update and skip return
- * Completable, which reports only completion or an error.
+ * Completable, which reports only completion or an error. Below the interface, getRankingPages
+ * joins several ranking pages into one array. It is an extension function because Retrofit
+ * expects every method of the interface itself to be an annotated HTTP call.
  */
 package hi.com.channelpromoter.data.store.remote.api.service
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonObject
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -56,7 +59,8 @@
 
     /**
      * Only languageId goes in the path. The category, time window in hours and page number are
-     * sent as query parameters.
+     * sent as query parameters. The reply holds the rows of that one page; use [getRankingPages]
+     * to load several consecutive pages as one array.
      */
     @GET("channel/ranking/language/{languageId}")
     fun getRankingBySubs(@Path("languageId") languageId: Int,
@@ -64,3 +68,30 @@
                          @Query("lastHoursQty") lastHoursQty: Int,
                          @Query("page") page: Int): Single<JsonArray>
 }
+
+/**
+ * Loads consecutive ranking pages and joins their rows, in page order, into one array.
+ *
+ * The pages are requested one after another through [ChannelService.getRankingBySubs]. The first
+ * empty page is taken as the end of the ranking, and no page after it is requested. If a request
+ * fails, the whole result fails and no partial ranking is delivered.
+ *
+ * The ranking may change between two requests, so a channel that moves meanwhile can appear twice
+ * or be missed. Rows are joined as they come, without removing duplicates.
+ *
+ * @param firstPage number of the first page to request
+ * @param pageQty the most pages to request; zero gives an empty array, a negative value is rejected
+ */
+fun ChannelService.getRankingPages(languageId: Int,
+                                   categoryId: Int,
+                                   lastHoursQty: Int,
+                                   firstPage: Int,
+                                   pageQty: Int): Single<JsonArray> {
+    return Observable.range(firstPage, pageQty)
+            .concatMap { page ->
+                getRankingBySubs(languageId, categoryId, lastHoursQty, page).toObservable()
+            }
+            .takeWhile { rows -> rows.size() > 0 }
+            // The array is created per subscription, so a retry starts from an empty one.
+            .collect<JsonArray>({ JsonArray() }, { ranking, rows -> ranking.addAll(rows) })
+}
